In the month to-do list, any accepted tap makes the whole list ignore taps for the next 500ms, even when that tap opened nothing because the row has no path or its path was rejected. A quick tap on another row is then lost. The pause is also measured on the wall clock, so setting the device time back can leave the list dead for much longer. A tap that opens nothing should hold back only repeats on its own row, and clock changes should not matter. Every accepted tap must still log its event.

The click listener has one guard for the whole list. It compares System.currentTimeMillis() with lastClickTime, accepts the click when the difference is greater than 500, and stores the new time at once. Only after that does it look at todo.goTo and work out whether there is anything to open. The guard therefore starts in the same way for a row that leads to a page and for a row that leads nowhere.

Holding back the whole list makes sense after a page has been opened, because a second tap would probably stack another page on top of the first. It makes no sense after a tap that did nothing. Say row A has no goTo and is tapped at 1000ms, and row B has a valid path and is tapped at 1200ms. Under the present lines the difference is 200, B is dropped, and the user sees two taps with no effect at all. The same happens when A has a path but the router throws RouterPathException: the stack trace is printed, nothing opens, and B is still ignored.

The second problem is the clock. currentTimeMillis follows the device time, which the user or a network sync can move. If a click is accepted and the clock then goes back by one minute, the next difference is about minus 59 or 60 thousand. That is not greater than 500, so every click is refused until the clock has caught up again. SystemClock.elapsedRealtime() counts from boot and is not affected by such changes, so it is the right source for an interval like this one.

So I split the guard in two. After a click that opened a page, all rows stay held for 500ms, as they are today. After a click that opened nothing, only that row is held. In the example, A at 1000ms is accepted and logs its event, B at 1200ms is a different row with no recent page opening, so it is accepted and navigates. A second tap on A at 1400ms, with no tap on B in between, is still dropped, because it is the same row 400ms later.

The simplest alternative is to move the lastClickTime assignment into the branch that navigates. I reject it because event 100058 is logged for every accepted click, with or without a path. With that version a double tap on a row without a path would log the event twice, where today it logs once. Keeping a per-row guard for that case avoids inflating the count. The other obvious route, a purely per-row guard, would let two quick taps on two different rows open two pages, which the current list-wide pause prevents.

To know which guard applies, the listener needs to learn whether navigation took place. I move the path lookup and the router call into a private method that returns a boolean: false for a missing goTo, an empty path or a RouterPathException, true when navigation() returns normally. The exception is handled exactly as now, with printStackTrace. If navigation() fails silently inside the router, the method still reports true, and the list then behaves as it does today, which is the cautious side to err on.

The time is read once per click and used for both the check and the stored values. The last click and its row are recorded before the navigation attempt, just as lastClickTime is today, and the opening time is recorded with that same reading afterwards. The 500ms window thus runs from the moment the click is handled and not from the end of a slow router call, so its length does not change.

The boundary has to stay put as well. The present test accepts a click only when more than 500ms have passed, so exactly 500 is dropped and 501 is accepted. My check is phrased the other way round, as a repeat when the difference is at most 500, which gives the same result at both values. The stored times start at 0; with a clock counting from boot, that could only refuse a click in the first half second after the device starts, when this list cannot realistically be on screen.

I compare rows by object identity. Whether CommonTodoBean defines equality is something I would have to check, and identity is enough for a double tap on a row that has not been reloaded. If the data is refreshed between two taps, the same entry may arrive as a new object and the second tap is accepted; the cost is one extra event. Only the latest row is remembered, so tapping A, B and A again within 500ms, where neither opens anything, logs three events. Those are three deliberate taps on alternating rows, so I consider that correct and do not want a map of times per row.

Nothing changes for the code that uses the view. The month fragment constructs it, passes an adapter to setViewAdapter and calls showItems, and none of those signatures or their behaviour is involved. What can be noticed from outside is that quick taps on different rows now go through after a dead tap, so event 100058 may be logged somewhat more often.

A test needs a clock it can steer and should pin four cases: a row without a path followed 200ms later by a row with one, where the second opens; the same dead row tapped twice within 500ms, with one event; a row that opens a page followed by any other row within 500ms, which stays dropped; and a rejected path, which must count as a dead tap. Checking 500 and 501ms in the second and third cases would protect the boundary.

@@ -1,6 +1,7 @@
 package com.zenvarix.app.workreport.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ToDoMonthView extends BaseToDoChildView {
+    // Clicks at most this many milliseconds apart can count as a repeat, see isRepeatClick.
+    private static final long REPEAT_CLICK_INTERVAL = 500;
+
     private DataListAdapter adapter;
     private Context context;
     private RecyclerView recyclerView;
@@ -75,23 +79,50 @@
         recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Whether a click has to be dropped. After a click that opened a page every row is held for
+     * 500ms; after a click that opened nothing only the same row is. For example, if row A has no
+     * path and is clicked at 1000ms, a click on row B at 1200ms is accepted, while a second click
+     * on A at 1200ms is dropped.
+     */
+    private boolean isRepeatClick(CommonTodoBean todo, long now) {
+        if (now - lastOpenTime <= REPEAT_CLICK_INTERVAL) {
+            return true;
+        }
+        return todo == lastClickedTodo && now - lastClickTime <= REPEAT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Opens the page behind a row and returns whether there was one to open. A missing goTo, an
+     * empty path and a path the router rejects all return false.
+     */
+    private boolean openTodo(CommonTodoBean todo) {
+        String androidPath = todo.goTo != null ? todo.goTo.android : "";
+        if (TextUtils.isEmpty(androidPath)) {
+            return false;
+        }
+        try {
+            RouterHelper.toPostcard(androidPath).navigation();
+            return true;
+        } catch (RouterPathException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private DataListAdapter.OnItemClickListener<CommonTodoBean> itemClickListener = new DataListAdapter.OnItemClickListener<CommonTodoBean>() {
         @Override
         public void onItemClick(CommonTodoBean todo) {
-            // Clicks within 500ms of the last accepted one are dropped: accepted at 1000ms, a
-            // click at 1400ms is ignored, one at 1600ms is accepted. Only accepted clicks update
-            // lastClickTime.
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                lastClickTime = System.currentTimeMillis();
-                // A missing goTo or empty path skips navigation, but the event below is still
-                // logged.
-                String androidPath = todo.goTo != null ? todo.goTo.android : "";
-                if (!TextUtils.isEmpty(androidPath)) {
-                    try {
-                        RouterHelper.toPostcard(androidPath).navigation();
-                    } catch (RouterPathException e) {
-                        e.printStackTrace();
-                    }
+            // Time since boot, so changing the device clock cannot block the list.
+            long now = SystemClock.elapsedRealtime();
+            // Only accepted clicks update the remembered row and times.
+            if (!isRepeatClick(todo, now)) {
+                lastClickedTodo = todo;
+                lastClickTime = now;
+                // A click that opens nothing does not hold the other rows, but the event below is
+                // still logged.
+                if (openTodo(todo)) {
+                    lastOpenTime = now;
                 }
                 DCLogHelper.eventLog("100058");
             }
@@ -102,4 +133,12 @@
      * after the listener works.
      */
     private long lastClickTime = 0;
+    /**
+     * The row of the last accepted click, compared by identity.
+     */
+    private CommonTodoBean lastClickedTodo;
+    /**
+     * When the last click that opened a page was accepted.
+     */
+    private long lastOpenTime = 0;
 }
